An out-of-range kind is silently accepted today. Any integer outside 0 to 29, negatives included, quietly runs the last button callback instead of failing. A caller that passes a wrong number, or a number left over after the cases are renumbered, gets a plausible-looking but wrong action and no sign that anything went wrong.

Callers need two things:
- a way to ask whether a kind is one the thunk actually handles;
- a way to create a thunk that refuses unknown kinds at creation time.

The existing constructor and every current kind must keep behaving exactly as now.

The class holds one integer, `kind`, set in the constructor. `invoke()` switches on it. Cases 0 through 28, except case 21, each return the result of one Kotlin function, and case 21 returns `oc.p_2.a` directly. The `default` branch handles kind 29, but it also handles every other integer. Its own comment says so: an out-of-range kind runs `barButtonPreviewNoOp48` rather than failing. The javadoc on `kind` warns that callers pass raw integers and that renumbering changes what they run. Nothing in the class helps a caller notice such a mistake.

The gap is that the valid range exists only implicitly, spread across the case labels, and it is never checked. A caller that computes a kind, or that keeps an old number after a case is inserted, cannot tell whether it landed on a real case or on the fallback.

I want to add three things:
- A public `KIND_COUNT` constant of 30, stating the range in one place.
- A static `isKnownKind(int)` that returns true for 0 up to `KIND_COUNT - 1`.
- A static factory `ofKnownKind(int)` that throws `IllegalArgumentException` for anything else and otherwise returns `new DelegatingThunk(kind)`.

The obvious alternative is to validate inside the constructor. The default-branch comment describes lenient fallback as deliberate behaviour. The constructor currently never throws, so making it strict would change what every current caller gets for an out-of-range value. A separate opt-in factory adds strictness without touching that contract. The constructor, the field and `invoke()`'s results stay as they are.

A second alternative is to throw from `invoke()` in the default branch. That would also break the documented fallback. It would surface the error late, at call time, far from where the bad number was chosen. Checking at creation points straight at the offending caller.

Inside the switch, I make kind 29 an explicit `case 29:` label sharing the statement with `default`. The intended callback for 29 then reads as a real case rather than as an accident of the fallback. This matches what `KIND_COUNT` claims: 30 cases, numbered 0 to 29. Java allows two labels on one statement, so there is no new fall-through. The "each case returns" comment stays true, because every statement still returns. I rewrite the default-branch comment so it no longer says the branch "catches kind 29". It instead says that out-of-range values built with the constructor still fall back, and that `ofKnownKind` rejects them up front. I also extend the class header comment with a sentence about the fallback and the checking factory, so the documented behaviour matches.

Examples:
- Kind 29: `new DelegatingThunk(29).invoke()` returns `barButtonPreviewNoOp48()` before and after the change. `isKnownKind(29)` is true, and `ofKnownKind(29)` builds an equivalent instance.
- Kind 30: `new DelegatingThunk(30).invoke()` still returns `barButtonPreviewNoOp48()` through `default`. `ofKnownKind(30)` throws with the message "Unknown kind 30; expected 0 to 29".
- Kind -1: the constructor still accepts it and falls back. `isKnownKind(-1)` is false, because the lower bound is `kind >= 0`.

Edge cases and upkeep. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the range test without any overflow, since the check compares against fixed bounds and does no arithmetic on the argument. The real maintenance risk is `KIND_COUNT` drifting from the switch when a case is appended. I note that on the constant's javadoc. Appending case 30 leaves kind 29 on its own label, and the constant must become 31. No other files need to change. The class has no instance fields beyond `kind`, and callers that keep using the constructor are unaffected.

A test should pin down:
- `isKnownKind` is true for exactly 0 and 29 at the ends and false for -1 and 30.
- `ofKnownKind` throws `IllegalArgumentException` for -1 and 30.
- For every kind from 0 to 29, `ofKnownKind(k).invoke()` matches `new DelegatingThunk(k).invoke()`.
- The constructor path for 30 still yields the same result as for 29, locking in the lenient fallback.

@@ -2,7 +2,9 @@
  * Runs one of many no-argument Kotlin functions, chosen by the integer kind fixed at construction,
  * and returns that function's result. The callbacks span barcode dialogs, bottom sheets, AR
  * tracking views, camera and permission views, alert dialogs and buttons. Behavior depends only on
- * kind, so two instances with the same kind act the same.
+ * kind, so two instances with the same kind act the same. A kind outside the known range falls
+ * back to the last callback, unless the instance is made through the checking factory, which
+ * rejects it instead.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -21,8 +23,33 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with their own case in {@link #invoke()}: 0 to {@code KIND_COUNT - 1}.
+     * Keep in step with the switch when a case is appended.
+     */
+    public static final int KIND_COUNT = 30;
+
     public DelegatingThunk(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns whether {@code kind} selects its own case rather than the fallback in {@link #invoke()}. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Like the constructor, but rejects a kind outside 0 to {@code KIND_COUNT - 1} instead of
+     * letting it run the fallback callback.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
+    public static DelegatingThunk ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new DelegatingThunk(kind);
     }
 
     @Override
@@ -59,8 +86,10 @@
             case 26: return GalleroAlertDialogKt.emptyGalleroAlertClick();
             case 27: return GalleroButtonKt.barButtonPreviewNoOp42();
             case 28: return GalleroButtonKt.barButtonPreviewNoOp45();
-            // Catches kind 29 and every value outside 0 to 28, including negatives, so an
-            // out-of-range kind runs barButtonPreviewNoOp48 rather than failing.
+            case 29:
+            // Also catches every value outside 0 to 29, including negatives, so an out-of-range
+            // kind built with the constructor runs barButtonPreviewNoOp48 rather than failing;
+            // ofKnownKind rejects such values up front.
             default: return GalleroButtonKt.barButtonPreviewNoOp48();
         }
     }
